Fetching messages by UID already yields a list of commands of limited size, each with the UIDs it covers. Copying, moving, searching by UID, and changing flags or Gmail labels do not: the whole selection goes into one command line, however many messages it holds. Servers limit line length, so a large selection can be refused outright. Callers should be able to get these five operations as a list of bounded commands too, each paired with its UIDs, using the limit fetches use. The existing single-command methods must keep returning exactly what they return today.

The five methods uidCopy, uidMove, uidSearch, uidStoreFlags and uidStoreLabels all have the same shape. Each takes a collection of UIDs, hands all of it to ImapUtils.formatUidSet, and drops the result into one command string. Nothing in them looks at how many UIDs there are, so the length of the line follows the size of the selection.

That matters because an IMAP UID set sits on the command line itself. Servers cap the length of a line they read, and the caps differ. A user who selects a few thousand messages and archives them produces a very long UID MOVE, unless the UIDs happen to collapse into ranges. I do not know whether formatUidSet collapses ranges, and even if it does, a scattered selection would not benefit.

This class already has an answer for fetches. fetchInBatches walks the collection, cuts it at fifty UIDs, formats a command for each piece and returns each command in a Pair2 next to the UIDs it covers. Only the name ties it to fetching; the body knows nothing about FETCH, because the text of the command comes from the CommandFormatter it is given. So the missing piece is not a batching algorithm but formatters for the other operations and a way for callers to ask for them.

The obvious shortcut is to change the return type of the five methods to a list. I rule that out: the connection client assigns the result of uidCopy to a plain command string, so that call would stop compiling. Joining several commands into one returned string is no better, since each command presumably needs its own tag and its own reply. I therefore keep the five methods and put a batched counterpart beside each, named after it with InBatches at the end.

Having two forms of each command raises the risk that their texts drift apart. To avoid that, both forms go through one formatter. uidCopy and uidMove differ only in the leading words, so a single mailboxFormatter takes the command name and the mailbox. The two store methods differ only in the data item and the values in parentheses, so both end in a storeFormatter. The search has its own small formatter. The single form formats the complete set and passes it to the formatter; the batched form passes the same formatter to fetchInBatches.

Take a copy of 120 UIDs to a mailbox. Today uidCopy gives one string: UID COPY, a space, the formatted set of all 120, a space, and the encoded mailbox. After the change it gives the same string, because the template and its three arguments are the same. uidCopyInBatches gives three pairs instead, whose arrays hold 50, 50 and 20 UIDs, and each command names only its own UIDs before the same encoded mailbox.

For flags, take silent and addFlag both true. The present code writes a plus sign and FLAGS.SILENT through two adjacent placeholders. The new code joins the same two pieces first and writes them through one placeholder, so the command still reads UID STORE, the set, +FLAGS.SILENT, and the flag in parentheses. With addFlag false and silent false it is -FLAGS in both. The label version works the same way with X-GM-LABELS, and an empty label string still yields empty parentheses.

The loop in fetchInBatches deserves a cleanup while more operations start to depend on it. It tracks three counters next to the buffer: the total from size(), the number written so far, and realMax, which only repeats the buffer's own length. The last piece is flushed by noticing that written has reached count. I prefer to use the buffer's size for the limit and to flush whatever remains after the loop, with the formatting of one piece in a small helper. The fifty becomes a named constant, since it is now a rule for every UID command and not a local detail.

For a normal collection the pieces come out identical. With 50 UIDs the old condition holds at the fiftieth and gives one batch; the new loop flushes at fifty, leaves the buffer empty and adds nothing afterwards. With 51 there are two batches, the second with one UID, either way. With an empty collection both return an empty list. The array in each pair is a fresh copy made before the buffer is cleared, so reusing the buffer is safe.

The empty case is the one visible difference between the two forms of an operation. A single method given no UIDs still builds a command around whatever formatUidSet returns for nothing, and I leave that alone. The batched form gives no commands at all, which is the sensible reading for copy, move and store. For a search it means the caller ends up with no matches without asking the server.

Splitting also changes what failure means, and callers should know it. One command is accepted or refused as a whole by the parser; several commands can succeed up to some point and then stop. The pairs make this manageable, because the UIDs of each finished command are at hand. For a move, the later commands stay correct after earlier ones have emptied part of the mailbox, because UIDs, unlike sequence numbers, do not shift. For a search, the answer is the union of the separate replies. I put these points into the comments of the new methods.

I keep the name fetchInBatches even though it now serves more than fetches. It is public, and renaming it would gain only tidiness. A comment on it says what it does for every command, including that order follows the collection's iteration and that an empty collection gives nothing. The CommandFormatter interface also gets a short description, since sharing one formatter between both forms is now the point that keeps the texts equal.

The arguments are encoded once per call, before any batch is formatted, so the mailbox, the flag and the labels are the same in every command of a list. The callers that use uidCopy today keep sending one command until they move over to the batched form. That switch belongs in the connection client, where each reply has to be handled, and it can follow separately.

A test should pin the single forms first: for each of the five methods, the string for two UIDs must match the text it has now, including both flag signs and both silent settings. Then the batched forms should be checked at 0, 1, 50, 51 and 120 UIDs for the number of pairs and the length of each array. Joining the arrays should give back the input in order. Finally, for a selection that fits one batch, the only command in the list should equal the one from the single form.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ImapCommands {
+
+    /**
+     * Most UIDs that a batched method puts into one command. The UID set is part of the command
+     * line, and servers limit how long a line they accept.
+     */
+    private static final int MAX_UIDS_PER_COMMAND = 50;
 
     private String reference;
 
@@ -98,7 +104,26 @@
     }
 
     public String uidCopy(Collection<String> uidSet, String mailbox) {
-        return String.format("%s %s %s", "UID COPY", ImapUtils.formatUidSet(uidSet), encodeMailbox(mailbox));
+        return mailboxFormatter("UID COPY", mailbox).format(ImapUtils.formatUidSet(uidSet));
+    }
+
+    /**
+     * Same as {@link #uidCopy}, spread over as many commands as the number of UIDs calls for.
+     * Each pair holds a command and the UIDs it copies. When one command fails, the messages of
+     * the earlier ones are already in the target mailbox.
+     */
+    public List<Pair2<String, String[]>> uidCopyInBatches(Collection<String> uidSet, String mailbox) {
+        return fetchInBatches(uidSet, mailboxFormatter("UID COPY", mailbox));
+    }
+
+    private CommandFormatter mailboxFormatter(final String command, String mailbox) {
+        final String encodedMailbox = encodeMailbox(mailbox);
+        return new CommandFormatter() {
+            @Override
+            public String format(String uidSet) {
+                return String.format("%s %s %s", command, uidSet, encodedMailbox);
+            }
+        };
     }
 
     public List<Pair2<String, String[]>> uidFetch(final Collection<String> uidSet, final String commandArg) {
@@ -152,11 +177,38 @@
     }
 
     public String uidMove(Collection<String> uidSet, String mailbox) {
-        return String.format("%s %s %s", "UID MOVE", ImapUtils.formatUidSet(uidSet), encodeMailbox(mailbox));
+        return mailboxFormatter("UID MOVE", mailbox).format(ImapUtils.formatUidSet(uidSet));
+    }
+
+    /**
+     * Same as {@link #uidMove}, spread over as many commands as the number of UIDs calls for.
+     * Each pair holds a command and the UIDs it moves. UIDs do not shift when messages leave the
+     * mailbox, so the later commands stay correct after the earlier ones have run.
+     */
+    public List<Pair2<String, String[]>> uidMoveInBatches(Collection<String> uidSet, String mailbox) {
+        return fetchInBatches(uidSet, mailboxFormatter("UID MOVE", mailbox));
     }
 
     public String uidSearch(Collection<String> uidSet) {
-        return String.format("%s %s %s", "UID SEARCH", "UID", ImapUtils.formatUidSet(uidSet));
+        return uidSearchFormatter().format(ImapUtils.formatUidSet(uidSet));
+    }
+
+    /**
+     * Same as {@link #uidSearch(Collection)}, spread over as many commands as the number of UIDs
+     * calls for. Each pair holds a command and the UIDs it asks about; the result of the whole
+     * search is the union of the separate replies.
+     */
+    public List<Pair2<String, String[]>> uidSearchInBatches(Collection<String> uidSet) {
+        return fetchInBatches(uidSet, uidSearchFormatter());
+    }
+
+    private CommandFormatter uidSearchFormatter() {
+        return new CommandFormatter() {
+            @Override
+            public String format(String uidSet) {
+                return String.format("%s %s %s", "UID SEARCH", "UID", uidSet);
+            }
+        };
     }
 
     public String uidSearchGmailMsgId(String id) {
@@ -199,12 +251,37 @@
     }
 
     public String uidStoreFlags(boolean silent, Collection<String> uidSet, MessageFlag flag, boolean addFlag) {
-        return String.format("%s %s %s%s (%s)", "UID STORE", ImapUtils.formatUidSet(uidSet),
-                addFlag ? "+" : "-", (silent ? "FLAGS.SILENT" : "FLAGS"), ImapUtils.flagToImapString(flag));
+        return flagsFormatter(silent, flag, addFlag).format(ImapUtils.formatUidSet(uidSet));
+    }
+
+    /**
+     * Same as {@link #uidStoreFlags}, spread over as many commands as the number of UIDs calls
+     * for. Each pair holds a command and the UIDs whose flag it changes.
+     */
+    public List<Pair2<String, String[]>> uidStoreFlagsInBatches(boolean silent, Collection<String> uidSet,
+                                                                MessageFlag flag, boolean addFlag) {
+        return fetchInBatches(uidSet, flagsFormatter(silent, flag, addFlag));
+    }
+
+    private CommandFormatter flagsFormatter(boolean silent, MessageFlag flag, boolean addFlag) {
+        return storeFormatter((addFlag ? "+" : "-") + (silent ? "FLAGS.SILENT" : "FLAGS"),
+                ImapUtils.flagToImapString(flag));
     }
 
     public String uidStoreLabels(Collection<String> uidSet, Collection<GmailLabel> labels, boolean addLabel) {
-        String uidSetString = ImapUtils.formatUidSet(uidSet);
+        return labelsFormatter(labels, addLabel).format(ImapUtils.formatUidSet(uidSet));
+    }
+
+    /**
+     * Same as {@link #uidStoreLabels}, spread over as many commands as the number of UIDs calls
+     * for. Each pair holds a command and the UIDs whose labels it changes.
+     */
+    public List<Pair2<String, String[]>> uidStoreLabelsInBatches(Collection<String> uidSet,
+                                                                 Collection<GmailLabel> labels, boolean addLabel) {
+        return fetchInBatches(uidSet, labelsFormatter(labels, addLabel));
+    }
+
+    private CommandFormatter labelsFormatter(Collection<GmailLabel> labels, boolean addLabel) {
         String labelsStr;
         if (labels != null && !labels.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -216,33 +293,50 @@
             labelsStr = "";
         }
 
-        return String.format("%s %s %s%s (%s)", "UID STORE", uidSetString, addLabel ? "+" : "-", "X-GM-LABELS", labelsStr);
-    }
-
-
+        return storeFormatter((addLabel ? "+" : "-") + "X-GM-LABELS", labelsStr);
+    }
+
+    private CommandFormatter storeFormatter(final String item, final String values) {
+        return new CommandFormatter() {
+            @Override
+            public String format(String uidSet) {
+                return String.format("%s %s %s (%s)", "UID STORE", uidSet, item, values);
+            }
+        };
+    }
+
+
+    /**
+     * Cuts the UIDs, in iteration order, into pieces of at most {@link #MAX_UIDS_PER_COMMAND} and
+     * formats one command for each piece. This serves every command that takes a UID set, not only
+     * fetches. Each pair holds a command and the UIDs it covers, so that a caller can tell which
+     * messages are done when a later command fails. An empty collection gives no commands.
+     */
     public List<Pair2<String, String[]>> fetchInBatches(Collection<String> uidSet, CommandFormatter formatter) {
         List<Pair2<String, String[]>> batches = new ArrayList<Pair2<String, String[]>>();
         List<String> uidBuffer = new ArrayList<String>();
-        int max = 50;
-        int count = uidSet.size();
-        int written = 0;
-        int realMax = 0;
         for (String uid : uidSet) {
             uidBuffer.add(uid);
-            realMax++;
-            written++;
-            if (realMax >= max || written == count) {
-                String formattedSet = ImapUtils.formatUidSet(uidBuffer);
-                String fetchCommand = formatter.format(formattedSet);
-                Pair2<String, String[]> pair = new Pair2<>(fetchCommand, uidBuffer.toArray(new String[realMax]));
-                batches.add(pair);
+            if (uidBuffer.size() >= MAX_UIDS_PER_COMMAND) {
+                batches.add(formatBatch(uidBuffer, formatter));
                 uidBuffer.clear();
-                realMax = 0;
-            }
+            }
+        }
+        if (!uidBuffer.isEmpty()) {
+            batches.add(formatBatch(uidBuffer, formatter));
         }
         return batches;
     }
 
+    private Pair2<String, String[]> formatBatch(List<String> uids, CommandFormatter formatter) {
+        String command = formatter.format(ImapUtils.formatUidSet(uids));
+        return new Pair2<String, String[]>(command, uids.toArray(new String[uids.size()]));
+    }
+
+    /**
+     * Puts an already formatted UID set into one command. Everything else the command needs is
+     * held by the formatter, so the single and the batched form of a command share their text.
+     */
     private interface CommandFormatter {
         String format(String uidSet);
     }
